Let callers fill a counter record builder in one typed chain. Today there is no call that stores a single value: callers assign the public fields, which skips the y() that follows the writes made while merging. Merging cannot bring a value back to zero either. We want to set or reset each of the five values, reset them all, and take over another record's values with its zeros, all chainable. Calls that set a field by descriptor, merge a record, read a stream, clone or finish the record should return the concrete builder or record type. Merge results must stay as they are.

The builder holds five numbers: level, ratio, sampleCount, errorCount and retryCount. They are public fields, so a caller who wants one particular value in the record writes something like builder.level = 3. That works as far as the number goes, but it is a bare assignment. When mergeFromMessage stores a value, it calls y() right after the assignment, once for each field it copies. A direct write from outside gets no such call, so the same change to the builder takes two different paths depending on who makes it.

The second gap is zero. mergeFromMessage treats a zero in the source as unset, which is the right rule for a merge and has to stay. It does mean that no merge can bring a count back to 0, and the comment above the count checks says so. The only way back to zero for a caller who works with values is again the bare field write.

The third awkwardness is the types. build() is declared to return l4_2 and f() to return j4_2, although both hold a local variable of type CounterRecord3. clone() is declared as Object while its body already casts to SampleBuilder51. d, p, k, e and j_3 are declared with library types too. Anyone who chains on them loses the concrete builder after the first call and has to cast to get it back.

These three belong together, because a fluent builder needs all of them. Setters that return SampleBuilder51 are of limited use if the next call in the chain widens the type again, and a typed chain is of limited use if no link in it can store a single number. So I treat it as one feature: a record can be described from start to finish in one expression, zeros included.

For the values I add a setter and a clear method for each field. The setter assigns, calls y() and returns this. The clear method passes zero to the setter, so there is only one place per field that writes. I then let mergeFromMessage use the same setters inside its existing conditions. The assignment and the y() call happen in the same order as before, so the merge gives the same values, but the pairing of the two is no longer repeated by hand for every field.

I consider relaxing the merge so that it copies zeros, and reject it. A sparse record merged over a filled builder would then wipe values that it never meant to mention. CounterRecord3 also creates a builder and calls mergeFromMessage(this) on it, and other code probably leans on the zero rule as well. A separate call that says replace is clearer than a merge with a second meaning.

That separate call is replaceValues. It takes another CounterRecord3 and passes all five values through the setters with no condition. It must not copy the early return that mergeFromMessage has for DEFAULT_INSTANCE: replacing with the default record is a meaningful request, and it should take over whatever that record holds. It covers only the five numbers and leaves unknown fields alone, and its comment should say so, because a reader could otherwise take it for a full copy. clearValues does the same for a plain reset.

A concrete case: the builder has level 7 and sampleCount 12, and the other record has level_ 0 and sampleCount_ 3. Under the present lines a merge leaves level at 7 and makes sampleCount 3. Under the new lines the merge gives exactly the same 7 and 3. With replaceValues the builder ends at level 0 and sampleCount 3, which no merge can produce today.

The ratio needs a little care. The merge compares raw bits, so -0.0F in the source is copied and only +0.0F is skipped. I leave that condition untouched. setRatio stores whatever it is given, so setRatio(-0.0F) keeps the sign and NaN is accepted, just as a merge accepts both. clearRatio passes 0F, whose raw bits are 0, so after a clear the ratio is the very value that a merge regards as unset.

For the return types I narrow the declarations on the overriding methods and leave their bodies as they are. Each of them already returns this or a CounterRecord3, and clone already casts, so the narrower type only states what happens. Java allows an override to return a subtype, and the compiler keeps the wider signatures reachable for code that calls through the supertypes. A caller that assigns build() to the library type still compiles, and a caller that casts has a redundant cast at worst.

mergeFromMessage stays void. It overrides nothing, so a new return type would change its signature outright for code that is already compiled against it, and the gain is small. Someone who wants to merge in the middle of a chain can use k, which hands a CounterRecord3 to mergeFromMessage and will return SampleBuilder51. I also limit the narrower types to the calls that carry the five values or produce the copy or the record.

I do not add getters. The fields are public and can be read directly, and a second way to read them would bring nothing to the chain. Making the fields private is no option, since other code may read or write them. A short comment on the fields is enough to send writers to the setters, and the header comment, which says that values come in through mergeFromMessage, has to mention the new way in or it becomes false.

I do not add range checks to the count setters. The merge accepts a negative count today, because its condition is only that the value differs from 0, so a setter that refuses one would be stricter than the path beside it. The setters replace and do not add: setSampleCount(5) after setSampleCount(2) gives 5. The name could tempt someone to expect a sum, so I say it in the comment.

A test should pin down a few things. A chain such as new SampleBuilder51().setLevel(3).setRatio(0.5F).setErrorCount(2).build() should compile into a CounterRecord3 without a cast and carry 3, 0.5F and 2. A merge with zeros must still leave filled values alone, while replaceValues with the same record must zero them. Each clear method should touch only its own field, and clearValues all five. A ratio of -0.0F should survive both the setter and a merge with its raw bits intact. Finally, the chain should keep its type through clone() and k.

@@ -1,16 +1,20 @@
 /*
  * Builder for CounterRecord3 holding five numeric values that g() copies into a new record field
  * by field under the same names plus a trailing underscore. build() and f() both call g() and pass
- * an uninitialized result to a_2.o for throwing instead of returning it. Values come in through
- * mergeFromMessage, either straight from another CounterRecord3 via k() or l(), or from a stream
- * that CounterRecord3.PARSER reads inside mergeFrom. Merging is proto3-style: a zero in the source
- * never overwrites a value already in the builder.
+ * an uninitialized result to a_2.o for throwing instead of returning it. Values come in one by one
+ * through the setters, or through mergeFromMessage, either straight from another CounterRecord3 via
+ * k() or l(), or from a stream that CounterRecord3.PARSER reads inside mergeFrom. Merging is
+ * proto3-style: a zero in the source never overwrites a value already in the builder. To store a
+ * zero, use a setter, a clear method or replaceValues. These return the builder itself, so a record
+ * can be described in one chain that ends in build().
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleBuilder51 extends xytrack.com.google.protobuf.p3_2 {
+  // Fine to read directly. Write through the setters below, which also call y(); a bare assignment
+  // does not.
   public int level;
   public float ratio;
   public int sampleCount;
@@ -61,7 +65,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.l4_2 build() {
+  public final CounterRecord3 build() {
     // g() builds the record first, so the check runs on a fresh record whose cached initialization
     // state is -1.
     CounterRecord3 result = g();
@@ -72,7 +76,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
+  public final CounterRecord3 f() {
     CounterRecord3 result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -95,26 +99,120 @@
     return result;
   }
 
-  @Override
-  public final Object clone() {
+  /**
+   * Stores the level as given. Unlike a merge, this also accepts 0 as a value to store. The other
+   * setters below work the same way.
+   */
+  public final SampleBuilder51 setLevel(int value) {
+    level = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Puts the level back to 0, which a later merge treats as unset. The other clear methods do the
+   * same for their own field and touch nothing else.
+   */
+  public final SampleBuilder51 clearLevel() {
+    return setLevel(0);
+  }
+
+  /**
+   * Stores the ratio bit for bit: -0.0F keeps its sign and NaN is accepted, as in
+   * mergeFromMessage.
+   */
+  public final SampleBuilder51 setRatio(float value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  /** Puts the ratio back to +0.0F, the one value that a merge skips. */
+  public final SampleBuilder51 clearRatio() {
+    return setRatio(0F);
+  }
+
+  /**
+   * Replaces the sample count; it does not add to it. The error and retry counts are replaced in
+   * the same way by their setters.
+   */
+  public final SampleBuilder51 setSampleCount(int value) {
+    sampleCount = value;
+    y();
+    return this;
+  }
+
+  /** Puts the sample count back to 0. */
+  public final SampleBuilder51 clearSampleCount() {
+    return setSampleCount(0);
+  }
+
+  /** Replaces the error count. */
+  public final SampleBuilder51 setErrorCount(int value) {
+    errorCount = value;
+    y();
+    return this;
+  }
+
+  /** Puts the error count back to 0. */
+  public final SampleBuilder51 clearErrorCount() {
+    return setErrorCount(0);
+  }
+
+  /** Replaces the retry count. */
+  public final SampleBuilder51 setRetryCount(int value) {
+    retryCount = value;
+    y();
+    return this;
+  }
+
+  /** Puts the retry count back to 0. */
+  public final SampleBuilder51 clearRetryCount() {
+    return setRetryCount(0);
+  }
+
+  /**
+   * Takes over all five values of the other record, zeros included, where mergeFromMessage would
+   * keep the builder's value for each zero. The default instance gets no shortcut here, because
+   * replacing with it does change a filled builder. Unknown fields are left alone on both sides.
+   */
+  public final SampleBuilder51 replaceValues(CounterRecord3 other) {
+    return setLevel(other.level_)
+        .setRatio(other.ratio_)
+        .setSampleCount(other.sampleCount_)
+        .setErrorCount(other.errorCount_)
+        .setRetryCount(other.retryCount_);
+  }
+
+  /** Puts all five values back to zero and leaves unknown fields alone. */
+  public final SampleBuilder51 clearValues() {
+    return clearLevel()
+        .clearRatio()
+        .clearSampleCount()
+        .clearErrorCount()
+        .clearRetryCount();
+  }
+
+  @Override
+  public final SampleBuilder51 clone() {
     return (SampleBuilder51) s();
   }
   @Override
-  public final xytrack.com.google.protobuf.a_2 d(
+  public final SampleBuilder51 d(
       xytrack.com.google.protobuf.w2_2 field,
       Object value) {
     r(field, value);
     return this;
   }
   @Override
-  public final xytrack.com.google.protobuf.a_2 p(
+  public final SampleBuilder51 p(
       xytrack.com.google.protobuf.w2_2 field,
       Object value) {
     z(field, value);
     return this;
   }
   @Override
-  public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+  public final SampleBuilder51 k(xytrack.com.google.protobuf.j4_2 other) {
     // Another CounterRecord3 is merged field by field here; any other message type falls through
     // to super.l.
     if (other instanceof CounterRecord3) {
@@ -140,26 +238,22 @@
     // Zero means unset: other.level_ = 0 leaves level alone, while other.level_ = 3 replaces it
     // with 3.
     if (other.level_ != 0) {
-      level = other.level_;
-      y();
+      setLevel(other.level_);
     }
     // Raw bits are compared, so -0.0F is copied; only +0.0F is skipped. NaN is copied.
     if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      ratio = other.ratio_;
-      y();
+      setRatio(other.ratio_);
     }
     // Counts follow the same rule, so a merge can raise or lower a count but never reset it to 0.
+    // The clear methods and replaceValues are there for that.
     if (other.sampleCount_ != 0) {
-      sampleCount = other.sampleCount_;
-      y();
+      setSampleCount(other.sampleCount_);
     }
     if (other.errorCount_ != 0) {
-      errorCount = other.errorCount_;
-      y();
+      setErrorCount(other.errorCount_);
     }
     if (other.retryCount_ != 0) {
-      retryCount = other.retryCount_;
-      y();
+      setRetryCount(other.retryCount_);
     }
     // Unknown fields from other are passed to w() even when no known field was copied.
     w(other.c_3);
@@ -187,7 +281,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.k4_2 e(
+  public final SampleBuilder51 e(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     // Both stream entry points, e and j_3, share mergeFrom and return this for chaining.
@@ -196,7 +290,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.a_2 j_3(
+  public final SampleBuilder51 j_3(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     mergeFrom(input, extensionRegistry);
